When the exam timer runs out, the submit dialog locks. The continue button disappears, back presses and outside taps are ignored, and the candidate can only tap submit. If nobody taps it, the exam just sits there unsubmitted. I would like an opt-in way to have the dialog submit on its own a few seconds after time is up. It should show a visible per-second countdown on the submit button, and a tap on submit should still take over. Screens that do not opt in must behave exactly as they do now.

Right now timeOut hides tv_go_on and calls lock(). That sets isLock, turns off outside-tap cancelling and hides the continue button again. onKeyDown then swallows KEYCODE_BACK while isLock is true. After a timeout the only way forward is the tv_submit_now click listener, which calls onAction.submit() when FastDoubleClickTools.isFastDoubleClick() lets it through. Nothing in the dialog moves on by itself. The empty setCountDownTimer shows that a timer was planned here, but it was never written.

The gap is that a locked dialog waits forever. A candidate who has walked away, or who does not realise the exam is over, leaves the exam unsubmitted even though the time limit has already passed. The dialog already owns the moment of timeout and already holds the OnAction callback, so it is the natural place to start a short grace countdown that ends in onAction.submit().

I am making this an option instead of the new default. ExamActivity calls setQuestionData, show, updateTime and timeOut, and never asks for auto-submission. Forcing it there would change what an existing screen does, and it might clash with any submit path the activity already runs when its own timer ends. So I add a field autoSubmitSeconds that defaults to 0 and a public setAutoSubmitSeconds(int) that clamps negatives to 0. When the value is 0, startAutoSubmit returns straight away and timeOut behaves as before.

I use android.os.CountDownTimer rather than a Handler loop. It is platform API, it ticks on the main thread, and its onTick and onFinish map directly onto "show the seconds left" and "submit". I keep the original label of tv_submit_now in submitText so the countdown can show "label(n)" and then put the label back unchanged. I do not touch tv_time, because the activity keeps feeding it through updateTime.

Cancelling has to be reliable, or submit could run twice or after the dialog is gone. cancelAutoSubmit stops the timer, clears the reference and restores the label, but only if a timer is running. So when submitText is still null it never writes null into the button. I call it in four places. The first is the submit click, just before onAction.submit(), so a manual tap replaces the automatic one. The second is unLock(), since unlocking means the user may carry on. The third is a new dismiss() override, so a closed dialog never submits later. The fourth is the start of startAutoSubmit, so calling timeOut twice does not stack timers. onFinish clears autoSubmitTimer before it restores the label and calls submit, so a later dismiss has nothing left to cancel.

Here is an example with setAutoSubmitSeconds(5) and a submit label L. Today, after timeOut, the button reads L indefinitely and submit happens only on a tap. With the change, the first tick comes right away with about 5000 ms left and shows "L(5)". Because I round up with (millisUntilFinished + 999) / 1000, it then shows "L(4)" down to "L(1)". After about five seconds it shows L again and onAction.submit() runs once. If the user taps submit at "L(3)" and the double-click guard passes, the timer is cancelled, the label goes back to L, and submit runs exactly once from the tap. With the default of 0, timeOut only hides the continue button and locks, exactly as now.

One edge case: if timeOut runs while the dialog is not showing, the countdown still runs and submits at the end. That seems right, because the time limit has passed either way. If the dialog is later dismissed, the override cancels the countdown. A value set after timeOut has no effect until the next timeOut.

A test should check these cases. With the default, timeOut leaves the submit label unchanged and never calls submit by itself. With a positive value, timeOut leads to exactly one submit after the countdown, and a tap during it leads to exactly one submit. Dismissing or unlocking during the countdown should prevent submit and restore the original label.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 
     private List<QuestionBean> questionBeanList = new ArrayList<>();
     private CircularProgressView c_progress;
+    /**
+     * Seconds to wait after timeOut before submit is called automatically; 0 disables it.
+     */
+    private int autoSubmitSeconds = 0;
+    private CountDownTimer autoSubmitTimer;
+    private CharSequence submitText;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, which is what lets show() count
@@ -92,6 +99,7 @@
         isLock = false;
         setCanceledOnTouchOutside(true);// 允许点击dialog外部消失
         tv_go_on.setVisibility(View.VISIBLE);
+        cancelAutoSubmit();
 
     }
 
@@ -128,8 +136,9 @@
         tv_un_answer_num = (TextView) findViewById(R.id.tv_un_answer_num);
         tv_submit_now.setOnClickListener(v -> {
             // submit runs only when this check returns true, which is the guard against repeated
-            // taps.
+            // taps. A manual submit also stops any running auto-submit countdown.
             if (FastDoubleClickTools.isFastDoubleClick()) {
+                cancelAutoSubmit();
                 onAction.submit();
             }
         });
@@ -156,6 +165,46 @@
         // lock also hides tv_go_on, so after a timeout the submit button is the only button left.
         tv_go_on.setVisibility(View.GONE);
         lock();
+        startAutoSubmit();
+    }
+
+    public void setAutoSubmitSeconds(int seconds) {
+        this.autoSubmitSeconds = Math.max(0, seconds);
+    }
+
+    private void startAutoSubmit() {
+        cancelAutoSubmit();
+        if (autoSubmitSeconds <= 0) {
+            return;
+        }
+        submitText = tv_submit_now.getText();
+        autoSubmitTimer = new CountDownTimer(autoSubmitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_submit_now.setText(submitText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoSubmitTimer = null;
+                tv_submit_now.setText(submitText);
+                onAction.submit();
+            }
+        }.start();
+    }
+
+    private void cancelAutoSubmit() {
+        if (autoSubmitTimer != null) {
+            autoSubmitTimer.cancel();
+            autoSubmitTimer = null;
+            tv_submit_now.setText(submitText);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoSubmit();
+        super.dismiss();
     }
 
     @Override
